A SQLite error in the cache's item store, such as a full disk or a database that cannot be opened, currently escapes from getItem, putItem, remove2 and clear2 and can bring the app down, although a cache is only an optimisation. These calls should no longer throw on such errors. A failed read should count as a miss. After a failed write, removal or clear, the outdated rows must not be returned for the rest of the process's life, until a later write for that key succeeds. Null-key behaviour and the stored table stay as they are.

All four store operations go straight to getReadableDatabase or getWritableDatabase and let whatever SQLite throws travel up. The try in getItem has only the cursor as a resource and no catch, so it closes the cursor and still passes the exception on. On a full disk insertWithOnConflict throws, and so can a delete, because deleting also has to write a journal. If the file cannot be opened at all, every call throws. The cache manager takes its backend from DatabaseInfo.create(), so these exceptions land in the middle of cache handling, where probably nobody expects them.

The obvious answer is a catch of SQLiteException around each call, and for reading that is enough. A row that cannot be read is worth no more than a row that is absent, and getItem already answers null for a key with no row. Callers therefore need no new case for a failed read.

For writing, a bare catch would swap a crash for wrong data. Take key "a" with a stored row whose etag is "v1", and a put of "a" with etag "v2" while the disk is full. Today putItem throws SQLiteFullException and the "v1" row survives, because the failed statement is rolled back. If I only swallowed the exception, the caller would carry on as though "v2" were stored, and the next getItem("a") would hand back "v1" with its old size and path, which may no longer match the file on disk. A removal that fails has the same flaw: the row stays and would be served again.

So the store has to remember which rows it can no longer vouch for. I keep a set of keys, staleKeys, in the instance. A failed put or remove adds its key, and getItem returns null for any key in the set without querying. In the example, putItem now returns normally, getItem("a") gives null, and once space is free a new put of "a" succeeds, takes the key out of the set, and getItem("a") returns the "v2" entry. A successful remove2 also takes the key out, since there is then no row left to distrust.

I considered deleting the old row inside the catch instead of remembering the key. It needs the same writable database that has just refused a write, so it would probably fail for the same reason, and I would still need a fallback. Remembering the key costs one string and cannot fail that way. The set holds at most the distinct keys whose last write or removal failed, and a successful clear empties it.

clear2 needs its own treatment, because a failure there makes every row outdated and the store does not know the keys. A flag, clearPending, covers that: while it is set, getItem answers null for everything. The next putItem empties the table before it inserts, so old rows cannot reappear beside the new one. Say the table holds "a" and "b" and clear2 fails. Today it throws and both rows are still returned afterwards. With the flag both read as null. A later put of "c" first deletes all rows, resets the flag and then inserts, so "c" is found while "a" and "b" are really gone. If that delete fails, the put fails with it, "c" joins the set and the flag stays up.

Both clear2 and putItem need the same three steps of deleting, lowering the flag and emptying the set, so they share one private method. The order matters: the state is only reset after the delete has returned, so an exception leaves it untouched. If the delete works and the insert then fails, the flag is down, which is right because the table is empty, and only the new key is marked.

The set and the flag must agree with the table when several threads use the shared instance, so the four methods become synchronized. Otherwise a getItem could pass the check just before a put of the same key fails, and return the old row afterwards. Reads now wait for one another and for writes. These are single-row statements apart from the clear, so I accept that, though how heavily the manager reads in parallel still has to be checked.

I catch SQLiteException and nothing wider. A null key passed to getItem still gets the IllegalArgumentException from argument binding in normal operation, since that is a caller's mistake and not a storage failure. The memory of outdated rows lasts only as long as the process. After a restart a leftover row can be read again, just as it can today, and on a disk that refuses writes there is no dependable place to record it.

Tests should force a write failure, for instance by capping the database with setMaximumSize and putting an entry with a long description. They should pin down that putItem does not throw, that the old entry is not returned, and that a later successful put is. A failing clear2 followed by a successful put should leave only the new key readable. A failing remove2 should make its key a miss, and a read from an unopenable database should give null.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The cache manager's item store in SQLite: one row per cache key, its columns in the order that
- * CacheEntry2(String, Cursor) reads them.
+ * CacheEntry2(String, Cursor) reads them. A SQLite failure does not reach the caller: a failed read
+ * is a miss, and rows that a failed write or delete left behind are not returned any more.
  */
 public class DatabaseInfo extends SQLiteOpenHelper implements ItemStore {
     private static final String TABLE = "http_cache";
@@ -24,6 +29,16 @@
     private static final String[] COLUMNS = {"rowid", "file_name", "size", "etag", "encoding", "expiry",
             "path", "description", "summary", "mime"};
     private static DatabaseInfo instance;
+
+    /**
+     * Keys whose last write or delete failed. A row may still be there but is out of date, so
+     * getItem treats it as missing.
+     */
+    private final Set<String> staleKeys = new HashSet<>();
+    /**
+     * True after a failed clear2: every row is out of date until the table has been emptied.
+     */
+    private boolean clearPending;
 
     private DatabaseInfo(Context context) {
         super(context, "http_cache.db", null, 1);
@@ -51,16 +66,22 @@
 
     @Nullable
     @Override
-    public CacheEntry2 getItem(String key) {
+    public synchronized CacheEntry2 getItem(String key) {
+        if (clearPending || staleKeys.contains(key)) {
+            return null;
+        }
         try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "cache_key = ?", new String[]{key},
                 null, null, null)) {
             // A key with no row gives null. The try block closes the cursor either way.
             return cursor.moveToFirst() ? new CacheEntry2(key, cursor) : null;
+        } catch (SQLiteException e) {
+            // A row that cannot be read is a miss, the same as a key with no row.
+            return null;
         }
     }
 
     @Override
-    public void putItem(CacheEntry2 item) {
+    public synchronized void putItem(CacheEntry2 item) {
         // An entry without a key is dropped without notice, since the key is the table's primary
         // key.
         if (item == null || item.key == null) {
@@ -78,19 +99,45 @@
         values.put("description", item.description);
         values.put("summary", item.summary);
         values.put("mime", item.mimeType);
-        // With REPLACE, a second put under the same key overwrites the first row instead of
-        // failing.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            if (clearPending) {
+                // Rows that a failed clear2 left behind must not come back beside the new one.
+                deleteAllRows();
+            }
+            // With REPLACE, a second put under the same key overwrites the first row instead of
+            // failing.
+            getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            staleKeys.remove(item.key);
+        } catch (SQLiteException e) {
+            // Any row still stored under this key describes the previous item.
+            staleKeys.add(item.key);
+        }
     }
 
     @Override
-    public void clear2() {
+    public synchronized void clear2() {
+        try {
+            deleteAllRows();
+        } catch (SQLiteException e) {
+            clearPending = true;
+        }
+    }
+
+    private void deleteAllRows() {
         getWritableDatabase().delete(TABLE, null, null);
+        // Reached only when the delete worked, so no out-of-date row is left.
+        clearPending = false;
+        staleKeys.clear();
     }
 
     @Override
-    public void remove2(String key) {
-        // Removing a key that has no row deletes nothing and raises no error.
-        getWritableDatabase().delete(TABLE, "cache_key = ?", new String[]{key});
+    public synchronized void remove2(String key) {
+        try {
+            // Removing a key that has no row deletes nothing and raises no error.
+            getWritableDatabase().delete(TABLE, "cache_key = ?", new String[]{key});
+            staleKeys.remove(key);
+        } catch (SQLiteException e) {
+            staleKeys.add(key);
+        }
     }
 }
